Adding a library lullaby can leave it in the account more than once. If the lullaby is already stored in the database, adding it again still asks the cloud for another copy. If an attempt fails and is repeated through the same library, the second request looks like an unrelated addition, so the cloud has nothing to tell it by.

Adding a lullaby that is already stored should still fetch its sound, then report success without asking the cloud again. Repeated attempts at an unconfirmed addition should identify themselves as the same one. Parents should not end up with duplicates.

The add path has two steps. addLullaby starts the sound's download, and handleLullabyResult then either reports the download error or calls addLibraryLullaby with the library identifier and a uuid. Nothing between those steps asks whether the account already has this lullaby. The uuid comes from UUID.randomUUID() at the moment of the call, so every pass through the method describes a brand new addition, whatever happened before.

The first consequence is plain from the code. filterNewLullabies treats a cloud lullaby as taken when its identifier is among those returned by the dao, but that rule only shapes the list handed out at fetch time. A screen holding a list from a minute ago can still offer a lullaby that has been stored since, and the add path accepts it without question. So the file has a definition of "already taken" and does not apply it at the one point where a second copy gets created.

The second consequence concerns retries. Suppose the cloud stores the lullaby but the answer is lost on the way back. The callback gets an error, the lullaby is probably not saved locally, and the user naturally tries again. The database check alone cannot help there, because the device has no record of the first success. The only thing that could link the two requests is the uuid, and today it differs every time.

I want both gaps closed by the same file, since both produce the same duplicate. For the first, I reuse the existing rule: the collection of stored identifiers moves out of filterNewLullabies into a small helper, and handleLullabyResult consults it too. The list and the add path then cannot disagree about what counts as taken. For the second, the library object remembers the uuid it has sent for an identifier until the addition is confirmed, and sends that one again.

The position of the check matters. Doing it at the top of addLullaby would save a download, but a stored row does not prove that the sound is on this device; it may have come from another one. Checking after the download keeps the sound guaranteed on success and also catches a first addition that finishes while a second download is running. It covers direct users of handleLullabyResult as well: the Kotlin ErrorResultHandler calls that static method with the same four arguments, so its signature has to stay as it is.

Take a lullaby with identifier "rain" whose identifier is already in the database, and a download that ends with a null error. Under the present lines the parameters are filled with "rain" and a fresh uuid, and the cloud is asked for another copy. Under the new lines the identifier is found, the callback gets null, and no cloud call is made. Now take "waves", not stored, where the first cloud call fails. Today the two attempts carry two different random values, say A and then B. Afterwards the first sends A, the error reaches the caller as before, and the second attempt through the same library sends A again.

The remembered uuid must not live too long. If a lullaby is added, later deleted and then added again, that is a genuinely new addition and should get a new uuid. So the value is dropped when the cloud call reports null, and also when the database turns out to hold the identifier already, which is how a lost answer may eventually resolve itself. After any error it stays, because from here an error does not reveal whether the cloud stored anything. I keep the map on the instance rather than making it static, so that it does not carry over to a later library object, possibly under a different account. The price is that a retry from a new library object starts with a new uuid. The two methods touching the map are synchronized, since the callbacks may arrive on different threads.

One assumption still has to be checked: that the cloud function treats a repeated uuid as the same addition. That is probably why the client sends one at all. If the cloud ignores it, retries behave as they do today and nothing gets worse; if it rejects a repeated value with an error, the caller sees that error but no second copy appears. The parameter names and the form of the value do not change, so the request looks the same to the server.

Tests should pin down four things. A stored identifier with a successful download yields null and no cloud call. A failed download still passes on its error and calls nothing, even for a stored identifier. Two attempts with a failure between them send equal uuids, while a success followed by removal from the database and a new attempt sends a different one. Finally, filterNewLullabies should return the same lullabies in the same order as before, including the whole list for an empty database, because only the gathering of identifiers moves.

@@ -28,6 +28,12 @@
     public final LullabiesDao dao;
     public final HttpClient httpClient;
 
+    /**
+     * The uuid of each addition that is not confirmed yet, by library identifier. A repeated
+     * attempt sends the same uuid, so that it counts as the same addition.
+     */
+    private final HashMap<String, String> unconfirmedUuids = new HashMap<>();
+
     public LullabiesLibrary() {
         this.player = new LullabyPlayer<>();
         this.player.looping = true;
@@ -40,11 +46,7 @@
      * original order. An empty database returns the whole list.
      */
     public final ArrayList<ParseLibraryLullaby> filterNewLullabies(ArrayList<ParseLibraryLullaby> cloudLullabies) {
-        ArrayList<DbLullaby> savedDbLullabies = dao.getAll();
-
-        ArrayList<String> savedLullabyNames = new ArrayList<>();
-        for (DbLullaby dbLullaby : savedDbLullabies)
-            savedLullabyNames.add(dbLullaby.getIdentifier());
+        ArrayList<String> savedLullabyNames = getSavedIdentifiers();
 
         ArrayList<ParseLibraryLullaby> newLullabies = new ArrayList<>();
         for (ParseLibraryLullaby cloudLullaby : cloudLullabies)
@@ -52,6 +54,29 @@
                 newLullabies.add(cloudLullaby);
 
         return newLullabies;
+    }
+
+    /** The identifiers of all lullabies stored in the database. */
+    private ArrayList<String> getSavedIdentifiers() {
+        ArrayList<String> savedIdentifiers = new ArrayList<>();
+        for (DbLullaby dbLullaby : dao.getAll())
+            savedIdentifiers.add(dbLullaby.getIdentifier());
+        return savedIdentifiers;
+    }
+
+    /** The uuid to send for this lullaby: the one of an unconfirmed attempt, or else a new one. */
+    private synchronized String getAdditionUuid(String libraryIdentifier) {
+        String uuid = unconfirmedUuids.get(libraryIdentifier);
+        if (uuid == null) {
+            uuid = UUID.randomUUID().toString();
+            unconfirmedUuids.put(libraryIdentifier, uuid);
+        }
+        return uuid;
+    }
+
+    /** The lullaby is stored: adding it again after a deletion is a new addition. */
+    private synchronized void forgetAdditionUuid(String libraryIdentifier) {
+        unconfirmedUuids.remove(libraryIdentifier);
     }
 
     /**
@@ -64,23 +89,37 @@
 
     /**
      * Takes a library lullaby into the account's lullabies: its sound is downloaded first, then
-     * the cloud stores it; the callback gets null when both went well.
+     * the cloud stores it, unless the database already holds it; the callback gets null when all
+     * went well.
      */
     public final void addLullaby(@Nonnull ParseLibraryLullaby lullaby, @Nonnull ErrorCallback callback) {
         lullaby.fetchUrl(new LullabiesLibraryUrlCallback(this, error -> handleLullabyResult(this, callback, lullaby, error), lullaby));
     }
 
-    /** After the sound's download: the lullaby is added in the cloud, unless the download failed. */
+    /**
+     * After the sound's download: the lullaby is added in the cloud, unless the download failed or
+     * the lullaby is already stored. The latter counts as success.
+     */
     public static void handleLullabyResult(LullabiesLibrary library, ErrorCallback callback, ParseLibraryLullaby lullaby, @Nullable Exception error) {
         if (error != null) {
             callback.onError(error);
             return;
         }
+        if (library.getSavedIdentifiers().contains(lullaby.identifier)) {
+            library.forgetAdditionUuid(lullaby.identifier);
+            callback.onError(null);
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("libraryIdentifier", lullaby.identifier);
-        params.put("uuid", UUID.randomUUID().toString());
+        params.put("uuid", library.getAdditionUuid(lullaby.identifier));
+        ErrorCallback additionCallback = additionError -> {
+            if (additionError == null)
+                library.forgetAdditionUuid(lullaby.identifier);
+            callback.onError(additionError);
+        };
         ParseCloud.callFunction("addLibraryLullaby", params,
-                new EditLullabyResultCallback(new LullabiesLibraryEditCallback(library, callback), 1), true);
+                new EditLullabyResultCallback(new LullabiesLibraryEditCallback(library, additionCallback), 1), true);
     }
 
     @Override
